A texture resource can only hand out its raw framebuffer. Anything that wants the texture's value at a UV coordinate has to work out pixel indexing, wrapping and filtering by hand, and will likely get edge texels or greyscale images wrong. Textures should be sampled directly at (u, v) with smooth filtering, repeating outside 0..1. A greyscale image that has only a luminance channel should answer for red, green and blue. A missing alpha channel should read as opaque. Saved documents and the existing way of getting the image must not change.

Right now `Texture` is just a container. It holds a `Framebuffer`, reports its type as "Texture", and writes and reads the image channel by channel. The only way to use the pixels is `getImage()`, which the UV editor already calls to show the image behind a UV set. Texturing is about looking a value up at a UV coordinate, though, and nothing here does that. Every consumer would have to turn u and v into a buffer index, decide what happens outside the unit square, and decide how to blend neighbouring texels.

The layout needed for a lookup is already fixed by this class. The save javadoc says each channel holds its pixels row by row. The loader fills `buffer` straight from that sequence into a framebuffer built with the stored width and height. So index `y * width + x` addresses column x of row y. I'll rely on that and describe v as running across the rows in stored order, rather than claiming which row is the top of the picture.

I'll add a public `sample(channelName, u, v)` that does bilinear filtering with texel centres at half-texel offsets: x = u·width − 0.5 and y = v·height − 0.5. It floors those to get the upper-left texel and uses the fractional parts as blend weights. Both axes repeat, so each of the four texel coordinates is wrapped with `Math.floorMod`. That handles negative indices correctly, where `%` would not. The four reads go through a small static `texel` helper, and the blends go through a `lerp` helper, both placed at the end of the class. I prefer repeating over clamping because repeat is the usual default for UV work. Clamping would also need a choice the class has no place to store.

Missing channels matter. The channel list the class saves includes "luminance" next to "red", "green", "blue" and "alpha". The loader creates exactly the channels that appear in the document, so a greyscale texture can easily have luminance and nothing else. A constant listing the three colour channels, checked with `Arrays.asList(...).contains`, lets `sample` fall back to luminance for any of them. A missing alpha returns 1, meaning opaque, without touching the buffer. Any other missing channel, or a colour channel with no luminance to fall back on, throws an `IllegalArgumentException` naming the channel. Returning 0 there would hide a real mistake by the caller.

I considered a persistent wrap or filter setting on the texture instead. That would have to be saved with the document and would change the stored "image" element. The task rules that out, and the save and load methods stay exactly as they are. Nothing in the class's state changes either. `sample` only reads `image`, so `getImage()` and the two constructors behave as before. Existing code that builds textures as `new Texture("grey", image)` or casts a selection to `Texture` and calls `getImage()` is untouched.

A worked example is a 2×1 image whose red channel is {0, 1}. Sampling red at (0.25, 0.5) gives x = 0 and y = 0, which lands exactly on the first texel, so the result is 0. At (0.5, 0.5), x = 0.5 and fx = 0.5, blending 0 and 1 into 0.5. At (0, 0.5), x = −0.5 and floors to −1, which `floorMod` wraps to column 1, with fx = 0.5. The result is 0.5·1 + 0.5·0 = 0.5, the seam between the last and first columns, as repeating should give. Today none of these values can be obtained from the class at all.

There are edge cases. With a 1×1 image, all four taps wrap to the same texel, so every coordinate returns that pixel. At v = 1 the lower row wraps to row 0, which is consistent with repeating. An image with zero width or height would make `floorMod` throw an `ArithmeticException`. Such a texture has nothing to sample, and the framebuffers used here are probably never empty. A `Texture` built with the no-argument constructor and never loaded has a null image, so `sample` fails the same way `saveXMLData` would. I'm not adding a guard for that.

The class javadoc currently speaks only of showing and saving the image. It gains a sentence saying the texture can be sampled at UV coordinates. The method's own javadoc spells out the repeat behaviour, the texel-centre convention and the fallbacks, because callers need those to interpret results. The only new import is `java.util.Arrays`, placed in its own group after the DOM imports.

A test should check a few things. On a 2×1 image, sampling at a texel centre returns the texel exactly, a point midway between centres returns the average, and coordinates shifted by whole numbers, including negative ones, return the same value. A luminance-only image should return its luminance for red, green and blue and 1 for alpha. Asking for a channel with no fallback should throw. Saving and reloading a texture should also still produce an identical "image" element, confirming the stored format is unaffected.

@@ -8,13 +8,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+
 /**
  * Document resource of type "Texture" holding an image, which the UV editor shows behind a UV set.
- * The image is saved with the document, channel by channel.
+ * The image is saved with the document, channel by channel, and can be sampled at UV coordinates.
  */
 public class Texture extends Resource
 {
 	private static final String[] CHANNELS = { "red", "green", "blue", "alpha", "luminance" };
+	private static final String[] COLOUR_CHANNELS = { "red", "green", "blue" };
 
 	private Framebuffer image;
 
@@ -31,6 +34,39 @@
 	public Framebuffer getImage()
 	{
 		return image;
+	}
+
+	/**
+	 * Samples the named channel at the texture coordinates (u, v) with bilinear filtering. The image
+	 * repeats outside 0..1 in both directions; u runs along a row and v across the rows in the order
+	 * they are stored, with texel centres at (x + 0.5) / width and (y + 0.5) / height. A missing
+	 * "red", "green" or "blue" channel is read from "luminance", a missing "alpha" channel reads as 1.
+	 *
+	 * @throws IllegalArgumentException if the image has neither the channel nor a replacement for it
+	 */
+	public float sample(String channelName, float u, float v)
+	{
+		Channel channel = image.getChannel(channelName);
+		if (channel == null && Arrays.asList(COLOUR_CHANNELS).contains(channelName))
+			channel = image.getChannel("luminance");
+		if (channel == null)
+		{
+			if (channelName.equals("alpha"))
+				return 1f;
+			throw new IllegalArgumentException("No channel " + channelName + " in texture");
+		}
+		float[] buffer = channel.getBuffer();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float x = u * width - 0.5f;
+		float y = v * height - 0.5f;
+		int x0 = (int) Math.floor(x);
+		int y0 = (int) Math.floor(y);
+		float fx = x - x0;
+		float fy = y - y0;
+		float row0 = lerp(texel(buffer, width, height, x0, y0), texel(buffer, width, height, x0 + 1, y0), fx);
+		float row1 = lerp(texel(buffer, width, height, x0, y0 + 1), texel(buffer, width, height, x0 + 1, y0 + 1), fx);
+		return lerp(row0, row1, fy);
 	}
 
 	@Override
@@ -82,4 +118,18 @@
 				buffer[j] = Float.parseFloat(pixels[j]);
 		}
 	}
+
+	/**
+	 * Reads the texel at column x and row y of a buffer stored row by row, repeating the image
+	 * outside its bounds.
+	 */
+	private static float texel(float[] buffer, int width, int height, int x, int y)
+	{
+		return buffer[Math.floorMod(y, height) * width + Math.floorMod(x, width)];
+	}
+
+	private static float lerp(float a, float b, float t)
+	{
+		return a + (b - a) * t;
+	}
 }
